The app folder always gets the same five subfolders (images, backup_databases, temp, counsellingTool and logs), but only images has a path getter. Code that needs any other subfolder has to build the path by hand, repeating the folder name. Setup copies the same create-if-missing block for each folder. It ignores whether creation worked and mixes mkdir and mkdirs. Every fixed subfolder should have a getter in the same form as the images one. All folders should be created the same way. Callers need a way to ask whether the storage is actually in place, because init only logs creation failures.

Today init reads the folder name from a string resource and builds appDirPath from the package data directory. It then creates the root folder and four subfolders inside an inner try, and the logs folder after that try. Each folder gets its own three- or four-line block that builds a File from appDirPath, a separator and a literal name, checks exists, and calls mkdir. Images is the exception and calls mkdirs, and a comment explains the mismatch. The only subfolder with a getter is getImagesPath, which returns appDirPath, a separator, "images" and a trailing separator.

That leaves three weaknesses. First, the folder names exist only as literals inside init and getImagesPath. Any code that wants the logs, temp, backup or counselling folder has to spell the name out again and remember the trailing separator. The logging setup, for example, builds its folder as getAppDirPath() plus "logs" plus a separator. Second, the creation code is six near-copies. One of them differs (mkdirs against mkdir), and it needs a comment to explain it. Third, every mkdir result is discarded under a noinspection marker. The inner catch only logs "File Not exist", so nothing tells a caller afterwards whether the folders they are about to write into exist.

I want one place that names the fixed subfolders, one helper that creates a folder, one getter per subfolder, and one method that reports whether the whole layout is present. The names become private constants: IMAGES_FOLDER, BACKUP_DATABASES_FOLDER, TEMP_FOLDER, COUNSELLING_TOOL_FOLDER and LOGS_FOLDER. I keep them private because callers should go through the getters. Exposing the bare names would invite the same hand-built concatenation I am trying to stop.

The getters follow the exact shape of getImagesPath: appDirPath, separator, name, separator. A small private getFolderPath builds that string, and getImagesPath now delegates to it. Its result is character for character what it returns today, so the consent upload code and the S3 upload receiver keep getting the same string. The new public getters are getBackupDatabasesPath, getTempPath, getCounsellingToolPath and getLogsPath. Nothing existing is renamed. getAppDirPath, appDirPath, folderName and the delete helpers stay as they are, since many places read appDirPath directly.

For creation I add makeFolder(File), which checks exists and calls mkdirs. I pick mkdirs for every folder rather than mkdir for every folder. mkdirs is what images already uses, and it is the only one that still works if the root could not be created on its own. Under the present lines, a failed root mkdir would make backup_databases, temp and counsellingTool fail too if they ran before images, because mkdir needs the parent. Images would silently recreate the root through mkdirs, so whether the layout ends up half built depends on order. With mkdirs everywhere, each subfolder brings its parent with it, and the order stops mattering. The explanatory comment about the mismatch becomes false and goes away. A short comment in its place says why every folder goes through the helper.

The four subfolders inside the inner try become a loop over a private array, GUARDED_FOLDERS, in the same order as today: images, backup_databases, temp, counsellingTool. I keep logs out of that array on purpose. The existing comment says logs is created outside the inner try so the file printer set up by the logging code has its folder even if an earlier creation throws. Folding logs into the loop would undo that guarantee. So logs stays after the catch, now as a single makeFolder call with LOGS_FOLDER. The catch block with its "File Not exist" debug message is unchanged. So is the NameNotFoundException branch, which still rethrows a plain Exception with "Data dir not found : " and the original message and leaves appDirPath unset.

The local tempDir variable disappears, since every use of it now goes through makeFolder with a fresh File. I build those Files with the two-argument File(parent, child) constructor. That gives the same path as appDirPath + File.separator + name, so the folders land where they always have.

The readiness check is isReady(). It returns false when appDirPath is null, which covers init never having run and the NameNotFoundException path. Otherwise it requires the root, each guarded folder and the logs folder to be directories. I use isDirectory rather than exists deliberately. If a plain file named temp is sitting in the app folder, makeFolder sees exists as true and skips it, just as the old blocks did. A check based on exists would then report everything fine while temp is unusable as a folder. With isDirectory, isReady reports false in that case. I do not make init throw on a failed mkdirs. That would change init's contract for the login presenter and the application class, which both call it today and expect only the missing-package exception. The check is opt-in for callers that care before writing files.

As an example, take a data directory of /data/data/pkg and a folder name of X. Today getImagesPath gives "/data/data/pkg/X/images/", and afterwards it gives the same. The new getLogsPath gives "/data/data/pkg/X/logs/". That equals what the logging code assembles by hand from getAppDirPath() + "logs" + separator, so switching it over later is a drop-in. getTempPath gives "/data/data/pkg/X/temp/".

A second example covers the failure case. Suppose /data/data/pkg/X cannot be created with mkdir but its parent path is fine for mkdirs. Under the present lines, the root block fails and images succeeds through mkdirs, recreating X as a side effect. backup_databases, temp and counsellingTool were attempted before X existed? No: they come after images, so in that particular order they would succeed. But the outcome depends entirely on images being first. Under the new lines every folder uses mkdirs, so the order no longer carries that weight. If something still goes wrong, isReady says so instead of the only trace being a debug log line.

deleteAllExcept, deleteFile and deleteRecursively are not touched. deleteAllExcept skips directories, so none of the fixed subfolders are affected by it either before or after. The header comment of the class gains a mention of the per-folder getters and the readiness check. The comment on init widens slightly to say it creates the default directory and its fixed subfolders. I add a short javadoc over the constants and the array explaining why logs is kept apart.

A test should pin down a few things. getImagesPath returns exactly the old string for a given appDirPath, and each new getter ends with a separator. After init on a clean data directory, isReady is true and all five subfolders exist. isReady is false before init and false when a regular file occupies one of the subfolder names. A test should also check that the logs folder is still created when creating one of the guarded folders throws. That last behaviour is the reason logs stays outside the loop.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's private storage folder under the package data directory, creates its fixed
- * subfolders, and offers path getters and file deletion helpers. init must run first, because
- * every other method reads the static appDirPath it sets. LogUtils also writes its files under the
- * logs folder created here.
+ * subfolders, and offers path getters for the folder and each subfolder, a readiness check and
+ * file deletion helpers. init must run first, because every other method reads the static
+ * appDirPath it sets. LogUtils also writes its files under the logs folder created here.
  */
 package app.metrics;
 
@@ -21,6 +21,21 @@
      * directory plus that folder name, with no trailing separator.
      */
     public static String folderName, appDirPath;
+
+    /** Names of the fixed subfolders that init creates inside the app folder. */
+    private static final String IMAGES_FOLDER = "images";
+    private static final String BACKUP_DATABASES_FOLDER = "backup_databases";
+    private static final String TEMP_FOLDER = "temp";
+    private static final String COUNSELLING_TOOL_FOLDER = "counsellingTool";
+    private static final String LOGS_FOLDER = "logs";
+
+    /**
+     * Subfolders created inside init's guarded block, in creation order. The logs folder is kept
+     * apart because it must be created even when one of these fails.
+     */
+    private static final String[] GUARDED_FOLDERS = {
+            IMAGES_FOLDER, BACKUP_DATABASES_FOLDER, TEMP_FOLDER, COUNSELLING_TOOL_FOLDER
+    };
 
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
@@ -67,10 +82,34 @@
     }
 
     public static String getImagesPath() {
-        return appDirPath + File.separator + "images" + File.separator;
+        return getFolderPath(IMAGES_FOLDER);
     }
 
-    /* Creating default directory */
+    public static String getBackupDatabasesPath() {
+        return getFolderPath(BACKUP_DATABASES_FOLDER);
+    }
+
+    public static String getTempPath() {
+        return getFolderPath(TEMP_FOLDER);
+    }
+
+    public static String getCounsellingToolPath() {
+        return getFolderPath(COUNSELLING_TOOL_FOLDER);
+    }
+
+    public static String getLogsPath() {
+        return getFolderPath(LOGS_FOLDER);
+    }
+
+    /**
+     * Builds the path of a subfolder of the app folder, ending with a separator like
+     * getAppDirPath does.
+     */
+    private static String getFolderPath(String name) {
+        return appDirPath + File.separator + name + File.separator;
+    }
+
+    /* Creating default directory and its fixed subfolders */
     public static void init(Context context) throws Exception {
         folderName = context.getString(R.string.application_folder_name);
 
@@ -83,35 +122,13 @@
 
             appDirPath = s;
 
-            File tempDir = new File(appDirPath);
             try {
-                if (!tempDir.exists())
-                    //noinspection ResultOfMethodCallIgnored
-                    tempDir.mkdir();
+                // Every folder goes through makeFolder, so a subfolder is still made together with
+                // its parent if the root folder could not be created on its own.
+                makeFolder(new File(appDirPath));
 
-                // This call uses mkdirs while the others use mkdir; mkdir works for them because
-                // the root folder is created just above.
-                tempDir = new File(appDirPath + File.separator + "images");
-                if (!tempDir.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    tempDir.mkdirs();
-                }
-
-                tempDir = new File(appDirPath + File.separator + "backup_databases");
-                if (!tempDir.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    tempDir.mkdir();
-                }
-
-                tempDir = new File(appDirPath + File.separator + "temp");
-                if (!tempDir.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    tempDir.mkdir();
-                }
-                tempDir = new File(appDirPath + File.separator + "counsellingTool");
-                if (!tempDir.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    tempDir.mkdir();
+                for (String name : GUARDED_FOLDERS) {
+                    makeFolder(new File(appDirPath, name));
                 }
 
             } catch (Exception e) {
@@ -122,15 +139,39 @@
 
             // Created outside the inner try so that the file printer set up in LogUtils.init has
             // its folder.
-            tempDir = new File(appDirPath + File.separator + "logs");
-            if (!tempDir.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                tempDir.mkdir();
-            }
+            makeFolder(new File(appDirPath, LOGS_FOLDER));
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is rethrown as a plain Exception carrying the original message,
             // and appDirPath stays unset.
             throw new Exception("Data dir not found : " + e.getMessage());
         }
     }
+
+    /**
+     * Creates the folder and any missing parents when it does not exist yet. A failed creation is
+     * not reported here; isReady shows whether every folder is in place.
+     */
+    private static void makeFolder(File folder) {
+        if (!folder.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Tells whether init has set the app folder and whether the folder and all its fixed
+     * subfolders exist as directories. init only logs folder creation failures, so callers that
+     * write files can use this to find out whether the storage is usable.
+     */
+    public static boolean isReady() {
+        if (appDirPath == null || !new File(appDirPath).isDirectory()) {
+            return false;
+        }
+        for (String name : GUARDED_FOLDERS) {
+            if (!new File(appDirPath, name).isDirectory()) {
+                return false;
+            }
+        }
+        return new File(appDirPath, LOGS_FOLDER).isDirectory();
+    }
 }
